The two tests in CommentsReviewActivityTest repeat the same steps in full. Each sets up Ana's review of a new book, finds Ben's question on a reopened comments screen, reads a like count, taps a control and waits, or looks up a single push. The repetition hides what each test is about, and a changed view id or wait has to be corrected in several spots. Have each of these steps described once, so the tests read as a story of Ana and Ben. Every present check must stay with the same expected value, and no wait after a tap may become shorter.

Both tests open with the same three calls: newBook(), reader("Ana") and writeReview(book, review). After that, the first test goes on to Ben's question, and the second has Ana comment on her own review first. That shared opening is scenery and not the subject of either test, yet a reader has to compare the two copies to learn that they are equal.

The steps in the middle repeat as well. The expression row(openComments(book, review), question) appears in the first test as reopened and in the second inside the final like check, and the first test also spells it out over two lines through a screen variable that serves nothing else. The id text_button_primary is read in three assertions, and nothing in its name says that it holds the like count. Three taps on row_action_container and one on list_action each consist of a findViewById<View>, a performClick and an AppStart.settle.

I put these steps into small private functions beside comments(book), which is already a helper of exactly this kind. reviewByAna() does the setup, questionRow(book) opens the comments screen and finds Ben's question, likes(comment) reads the count, tap(comment, control) clicks and waits, and pushed(type, book, key) reads one value from the single matching push. They stay in this class because they depend on its review and question strings, or on the wording of its scenario. Moving them to ReviewScreens would widen the change to a file that other tests probably share.

For the setup I considered a @Before method with lateinit properties. That would need a declared type for the value that reader("Ana") returns, and these lines only show it being passed to signIn and compared with push values. It would also hide from the test body that Ana is signed in at that point. A function that returns book to ana lets Kotlin infer both types, and val (book, ana) = reviewByAna() keeps the step in the open. Lazy properties would be worse, because reader signs somebody in and the order of sign-ins matters here.

The order inside reviewByAna() is the present one: the book first, then Ana, then the review. Ana is therefore still the reader signed in when the second test sends her own comment, and Ben takes over only at reader("Ben"). The KDoc says that she stays signed in, since a later test could easily trip over that.

The waits need a decision. Today the owner's like and the deletion settle for 1500, while the two taps of Ben's toggle settle for 1000 each. I use 1500 in tap for all of them. The alternative is a wait parameter, but it would keep a difference that the present lines do not explain, and every call would carry a number again. With 1500 no tap waits less than before, and the two toggle taps each wait 500 longer, which only gives the like more time to be stored.

The toggle shows that the meaning holds. Under the present lines, Ben's question starts without likes, the first tap stores a like, the second takes it back, and the reopened row reads "0". Under the new lines, tap(own, R.id.row_action_container) runs twice on the same row view, and likes(questionRow(book)) reads text_button_primary from a newly opened screen, so the expected text is still "0". The comment about the pause has to change slightly, because the pause now sits inside tap.

The owner's like works the same way in the first test. Ana taps the control on the comment row, and the assertion reads "1" from that same view, because likes takes the row and does not reopen anything. Only after signIn(ben) does questionRow(book) open a new screen, where "1" is expected again. Keeping likes separate from questionRow matters for this reason: a helper that always reopened the screen would quietly drop the check that the count changes in place.

For the pushes, pushed("NEW_COMMENT_REVIEW_TYPE", book, "reviewId") still calls single(), so it fails when there is no such push or more than one, just as the written-out form does. The same goes for NEW_LIKE_COMMENT_TYPE and senderId. Both assertions still compare with ana, and the comment that explains why a review is identified by its author's id stays where it is.

In the second test, Ana's comment "Lo empecé por el capítulo 73." is written out twice, once when it is sent and once when its row is looked up for deletion. Since row matches on exact text, a typo in either copy would break the lookup, so the text becomes a property named remark next to review and question. The KDoc above them speaks only of the review and question strings being distinct, so I widen it to cover all the comments. Ben's row is also looked up twice in succession on benScreen with nothing happening in between, so own can be taken once and serve both the list_action check and the taps.

Two typing points need care. The helpers likes and tap take a View, which suits the rows because findViewById<View> is already called on them, and text probably accepts a plain View too; compiling will settle that. With several helpers now taking a book, I import app.book.Book instead of repeating the qualified name that comments uses.

No new test case is called for, because the two existing tests exercise every helper. What they must go on pinning down is the in-place and the stored like count, the hidden delete control for Ben, the remaining row list of just the question, and the stored comment count. If a helper went wrong, for instance by reading the wrong id, one of these assertions should fail, and the stack trace would still point at the calling line in the test.

@@ -7,6 +7,7 @@
 package app.development.wellefen.bookapp.ui.activity
 
 import android.view.View
+import app.book.Book
 import app.development.wellefen.AppStart
 import app.development.wellefen.R
 import app.development.wellefen.bookapp.ui.activity.ReviewScreens.newBook
@@ -32,44 +33,75 @@
 @Config(qualifiers = "h2000dp")
 class CommentsReviewActivityTest {
     /**
-     * row() matches on exact text, so the review and question strings must stay distinct.
+     * row() matches on exact text, so the review and the comments on it must stay distinct.
      */
     private val review = "Una novela que se lee en cualquier orden."
     private val question = "¿Y el capítulo 62?"
+    private val remark = "Lo empecé por el capítulo 73."
 
     /**
      * Reads the comment count, as text, from the review row's header_title on a freshly opened
      * reviews list.
      */
-    private fun comments(book: app.book.Book) = text(row(openReviews(book), review), R.id.header_title)
+    private fun comments(book: Book) = text(row(openReviews(book), review), R.id.header_title)
+
+    /**
+     * Has Ana review a new book. Returns the book and Ana's uid, and leaves Ana signed in.
+     */
+    private fun reviewByAna() = run {
+        val book = newBook()
+        val ana = reader("Ana")
+        writeReview(book, review)
+        book to ana
+    }
+
+    /**
+     * Finds the row of Ben's question on a freshly opened comments screen.
+     */
+    private fun questionRow(book: Book) = row(openComments(book, review), question)
+
+    /**
+     * Reads the like count, as text, from a comment row as it is shown now.
+     */
+    private fun likes(comment: View) = text(comment, R.id.text_button_primary)
+
+    /**
+     * Taps a control of a comment row and waits until the action is stored and shown.
+     */
+    private fun tap(comment: View, control: Int) {
+        comment.findViewById<View>(control).performClick()
+        AppStart.settle(1500)
+    }
+
+    /**
+     * Reads one value from the only push of this type sent for the book.
+     */
+    private fun pushed(type: String, book: Book, key: String) =
+        pushes(type, book.publicationId).single()[key]
 
     @Test
     fun aReaderCommentsOnAReviewAndTheOwnerLikesTheComment() {
-        val book = newBook()
-        val ana = reader("Ana")
-        writeReview(book, review)
+        val (book, ana) = reviewByAna()
         val ben = reader("Ben")
 
         send(openComments(book, review), question)
         // The push's reviewId equals Ana's uid, so a review is identified by its author's id here.
-        assertEquals(ana, pushes("NEW_COMMENT_REVIEW_TYPE", book.publicationId).single()["reviewId"])
+        assertEquals(ana, pushed("NEW_COMMENT_REVIEW_TYPE", book, "reviewId"))
         assertEquals("1", comments(book))
 
         signIn(ana)
-        val screen = openComments(book, review)
-        val comment = row(screen, question)
+        val comment = questionRow(book)
         // row_meta on a comment row shows the commenter's name.
         assertEquals("Ben", text(comment, R.id.row_meta))
-        comment.findViewById<View>(R.id.row_action_container).performClick()
-        AppStart.settle(1500)
+        tap(comment, R.id.row_action_container)
         // The like count changes on the same row view, without reopening the screen.
-        assertEquals("1", text(comment, R.id.text_button_primary))
-        assertEquals(ana, pushes("NEW_LIKE_COMMENT_TYPE", book.publicationId).single()["senderId"])
+        assertEquals("1", likes(comment))
+        assertEquals(ana, pushed("NEW_LIKE_COMMENT_TYPE", book, "senderId"))
 
         signIn(ben)
-        val reopened = row(openComments(book, review), question)
+        val reopened = questionRow(book)
         // Ben reopens the screen and sees the like as stored.
-        assertEquals("1", text(reopened, R.id.text_button_primary))
+        assertEquals("1", likes(reopened))
         // Marked as liked by the review's author.
         assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.list_footer).visibility)
     }
@@ -77,35 +109,29 @@
     @Test
     fun onlyTheReviewsAuthorMayDeleteItsCommentsAndLikesToggle() {
         // Ana comments on her own review first, and then Ben, who signs in last, comments as well.
-        val book = newBook()
-        val ana = reader("Ana")
-        writeReview(book, review)
-        send(openComments(book, review), "Lo empecé por el capítulo 73.")
+        val (book, ana) = reviewByAna()
+        send(openComments(book, review), remark)
         reader("Ben")
         val benScreen = openComments(book, review)
         send(benScreen, question)
+        val own = row(benScreen, question)
         // Ben wrote the question but not the review, so the delete control is not shown to him.
-        assertNotEquals(View.VISIBLE, row(benScreen, question).findViewById<View>(R.id.list_action).visibility)
+        assertNotEquals(View.VISIBLE, own.findViewById<View>(R.id.list_action).visibility)
 
-        // A second tap takes Ben's like back.
-        val own = row(benScreen, question)
-        // Each tap is followed by a pause so that the first like is stored before the second tap
-        // takes it back.
-        own.findViewById<View>(R.id.row_action_container).performClick()
-        AppStart.settle(1000)
-        own.findViewById<View>(R.id.row_action_container).performClick()
-        AppStart.settle(1000)
+        // A second tap takes Ben's like back. tap() waits after each one, so the first like is
+        // stored before the second tap.
+        tap(own, R.id.row_action_container)
+        tap(own, R.id.row_action_container)
         // The count is read from a reopened screen, so it reflects the stored like state after
         // both taps.
-        assertEquals("0", text(row(openComments(book, review), question), R.id.text_button_primary))
+        assertEquals("0", likes(questionRow(book)))
 
         signIn(ana)
         // Two comments now exist: Ana's and Ben's.
         assertEquals("2", comments(book))
         val anaScreen = openComments(book, review)
         // As the review's author, Ana deletes her own comment through the list_action control.
-        row(anaScreen, "Lo empecé por el capítulo 73.").findViewById<View>(R.id.list_action).performClick()
-        AppStart.settle(1500)
+        tap(row(anaScreen, remark), R.id.list_action)
         // The open screen drops the deleted row without being reopened.
         assertEquals(listOf(question), rows(anaScreen).map { text(it, R.id.image_title) })
         // The stored count and a freshly opened list both agree that one comment is left.
